Sampled image requests are reported as soon as the response headers arrive, so total_time leaves out the download of the image itself, and a transfer that breaks off halfway is still reported as a clean success. That hides the slow and broken downloads this tracking exists to find. Each sampled request should be reported once, when its transfer ends, with a total_time that covers the whole transfer and msg filled in if reading the body fails. Requests that fail before any response should be reported as they are today. Field names and the image data callers receive must not change.

The weakness is in when fetchWithReport reports. It takes requestTime, calls chain.proceed, and passes the response straight to reportTrack before returning it. In OkHttp, chain.proceed returns once the status line and headers are in; the body is still a stream that whoever holds the response reads later. So the elapsedRealtime minus requestTime difference that becomes total_time is really the time to headers, although the name promises more.

The same timing decides what counts as a failure. The catch block only sees an IOException thrown by chain.proceed itself. If the connection drops while the image bytes are being read, the exception surfaces in the reader's code, long after this method has returned, and the report has already gone out with msg null. For image delivery this is probably the more interesting kind of failure, because a server that answers quickly and then stalls looks healthy in the present data.

Take a response with code 200 whose headers arrive 80 ms after the start and whose last byte arrives at 900 ms. The present lines report total_time "80" and msg null. With the new lines the report goes out when the reader reaches the end of the body, with total_time "900" and msg still null, assuming the reader keeps up with the network.

Now take the same response, but let the read fail at 500 ms with a SocketTimeoutException whose message is "timeout". At present that also gives total_time "80" and msg null, indistinguishable from the good case. With the new lines it gives total_time "500" and msg "SocketTimeoutException%3Atimeout", because encodeError joins the class name and the message with a colon and Uri.encode escapes the colon. The code and CDN headers are still filled in, which tells a broken transfer apart from a request that never got an answer.

The simplest way to get a full duration would be to read the whole body inside the interceptor and then report. I reject that: it holds every sampled image in memory, delays the first byte to the decoder, and turns a failure during reading into a failure of the request itself. An interceptor that only measures should not change when or how its caller sees data. Wrapping the stream is the better fit, since the bytes go through at the reader's pace and the wrapper only notes when they stop.

Okio's ForwardingSource suits this, and Okio is already the library behind OkHttp's bodies. ReportingSource overrides read and close and leaves the rest to the source it wraps. The response is rebuilt through newBuilder with a body made by ResponseBody.create, which takes the original content type and content length, so a reader who asks for either gets the same answer as before. An IOException from read is recorded and then thrown again as the same object.

A transfer can end in three ways: read returns -1, read throws, or the reader closes early. More than one can happen to the same body, most commonly the end followed by a close, so finish keeps a reported flag and only the first event sends anything. That order matters after an error too: the close that normally follows a failed read must not produce a second, successful-looking report. The flag is a plain boolean, because a body stream is meant to be used by one thread at a time.

Closing early deserves a decision. A decoder may legitimately stop once it has what it needs, and OkHttp itself closes bodies it has no use for, such as that of a redirect. Calling these errors would be wrong, so close reports with a null msg and the time up to that point. An image the user scrolls past can therefore show up as a short success if the loader simply closes the stream; the existing fields have no way to say otherwise, and I don't want to invent one here. In close, finish runs before super.close, because closing an unfinished body may itself wait on the network while OkHttp tries to save the connection.

The other fields should not drift just because the report goes out later. I build the map when the headers arrive, as happens now, and let reportTrack put in total_time and msg at the end. The sample rate is then still read at the same moment as before, and only the two values that depend on how the transfer ended are decided late. The existing remark about the rate being read again at report time would become untrue, so it has to speak of when the map is built.

Failures before any response keep their path. The catch block builds a map with a null response and reports at once, with the encoded error in msg. The elapsed time is the first argument to reportTrack, and Java evaluates arguments left to right, so the clock is still read before the map is built. A response with a null body also gets its report immediately, since there is no stream to wait for. The debug line that prints the map moves into reportTrack, otherwise it would print a map without its final values.

Two consequences are worth stating plainly. Values of total_time for successful requests will rise, because they now measure more, and anyone comparing them with older data needs to know that. And a body that is neither read to its end nor closed produces no report at all, where today it would; that is already a leak under OkHttp's contract, so I accept it.

The main application process hands the shared instance from getInstance to its thumbnail client setup, and that keeps working because neither getInstance nor the signature of intercept changes. Whether it is installed there as a network interceptor still has to be checked, but the wrapping is sound in either position.

Tests should drive a body through a fake chain and pin the report count as well as the contents. The cases are a full read followed by close, a read that throws partway and is then closed, a close with no read, and a chain.proceed that throws. Each should yield exactly one report, sent no sooner than the transfer ends, with msg set only in the two failing cases. The bytes read, the content type and length, and the identity of the rethrown exception should match what the fake supplied.

@@ -3,8 +3,10 @@
  * timing, size, status, CDN headers and the connected server IP, whether the request succeeds or
  * throws. getInstance returns one shared instance. intercept reads the peer address when the chain
  * has a connection, then asks isSampledHost. It either passes the request through or wraps it in
- * fetchWithReport, which builds the field map and sends it as "track.cdn.img.track". Failures are
- * reported and then rethrown unchanged, so the outcome of a request is never altered.
+ * fetchWithReport, which builds the field map when the headers arrive. ReportingSource then has it
+ * sent as "track.cdn.img.track" when the body ends, fails or is closed; a request that gets no
+ * response is reported at once. Failures are reported and then rethrown unchanged, so the outcome
+ * of a request is never altered.
  */
 package app.player;
 
@@ -22,6 +24,12 @@
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.ForwardingSource;
+import okio.Okio;
+import okio.Source;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -54,16 +62,26 @@
 
 	private Response fetchWithReport(Interceptor.Chain chain, Request request, String ip) throws IOException {
 		long requestTime = SystemClock.elapsedRealtime();
+		Response response;
 		try {
-			Response response = chain.proceed(request);
-			reportTrack(requestTime, null, response, request.url(), ip);
-			return response;
+			response = chain.proceed(request);
 		} catch (IOException e) {
-			// On failure, the encoded error fills msg and every field that depends on the response
-			// is null.
-			reportTrack(requestTime, encodeError(e), null, request.url(), ip);
+			// Without a response, the encoded error fills msg and every field that depends on the
+			// response is null.
+			reportTrack(SystemClock.elapsedRealtime() - requestTime, encodeError(e), buildReportParams(null, request.url(), ip));
 			throw e;
 		}
+		HashMap<String, String> params = buildReportParams(response, request.url(), ip);
+		ResponseBody body = response.body();
+		if (body == null) {
+			reportTrack(SystemClock.elapsedRealtime() - requestTime, null, params);
+			return response;
+		}
+		// Only the headers are in at this point, so the report waits for the end of the body.
+		Source source = new ReportingSource(body.source(), requestTime, params);
+		return response.newBuilder()
+				.body(ResponseBody.create(body.contentType(), body.contentLength(), Okio.buffer(source)))
+				.build();
 	}
 
 	private boolean isSampledHost(String host) {
@@ -83,29 +101,29 @@
 		return result;
 	}
 
-	private void reportTrack(long requestTime, String error, @Nullable Response response, HttpUrl url, String ip) {
-		EventReporter2.report(false, "track.cdn.img.track", buildReportParams(requestTime, error, response, url, ip));
+	private void reportTrack(long totalTime, String error, HashMap<String, String> params) {
+		params.put("total_time", String.valueOf(totalTime));
+		params.put("msg", error);
+		BLog.d("ImageLoaderNetworkInterceptor", "Report map: " + params.toString());
+		EventReporter2.report(false, "track.cdn.img.track", params);
 	}
 
+	// Fills every field except total_time and msg, which reportTrack adds once the outcome is known.
 	@NotNull
-	private HashMap<String, String> buildReportParams(long requestTime, String error, @Nullable Response response, HttpUrl url, String ip) {
+	private HashMap<String, String> buildReportParams(@Nullable Response response, HttpUrl url, String ip) {
 		HashMap<String, String> map = new HashMap();
-		long elapsedRealtime = SystemClock.elapsedRealtime();
-		String total_time = String.valueOf(elapsedRealtime - requestTime);
 		String content_length = response != null && response.body() != null ? String.valueOf(response.body().contentLength()) : null;
 		String code = response == null ? null : String.valueOf(response.code());
 		String isFreeCard = String.valueOf(FreeDataManager.getInstance().getOrderCondition(BiliContext.application()).enabled ? 1 : 0);
 		String via = response == null ? null : response.header("Via");
 		String xCache = response == null ? null : response.header("X-Cache");
 		String xCacheWebcdn = response == null ? null : response.header("X-Cache-Webcdn");
-		// The rate is read again at report time, so it can differ from the rate used to sample
-		// this request.
+		// The rate is read again when the map is built, so it can differ from the rate used to
+		// sample this request.
 		String sampleRate = String.valueOf(AppSettings.getSampleRate());
-		map.put("total_time", total_time);
 		map.put("queuing_time", null);
 		map.put("content_length", content_length);
 		map.put("code", code);
-		map.put("msg", error);
 		map.put("card_type", isFreeCard);
 		map.put("via", via);
 		map.put("x_cache", xCache);
@@ -114,11 +132,53 @@
 		map.put("sample_rate", sampleRate);
 		map.put("signal", null);
 		map.put("cdn_ip", ip);
-		BLog.d("ImageLoaderNetworkInterceptor", "Report map: " + map.toString());
 		return map;
 	}
 
 	private String encodeError(Exception e) {
 		return Uri.encode(e.getClass().getSimpleName() + ":" + e.getMessage());
 	}
+
+	// Passes the body through unchanged and reports once: at its end, on a read error, or on close
+	// if neither came first.
+	private class ReportingSource extends ForwardingSource {
+		private final long requestTime;
+		private final HashMap<String, String> params;
+		private boolean reported = false;
+
+		ReportingSource(Source body, long requestTime, HashMap<String, String> params) {
+			super(body);
+			this.requestTime = requestTime;
+			this.params = params;
+		}
+
+		@Override
+		public long read(@NotNull Buffer sink, long byteCount) throws IOException {
+			long count;
+			try {
+				count = super.read(sink, byteCount);
+			} catch (IOException e) {
+				finish(encodeError(e));
+				throw e;
+			}
+			if (count == -1) {
+				finish(null);
+			}
+			return count;
+		}
+
+		@Override
+		public void close() throws IOException {
+			// Report first, since closing an unfinished body may itself wait on the network.
+			finish(null);
+			super.close();
+		}
+
+		private void finish(String error) {
+			if (!reported) {
+				reported = true;
+				reportTrack(SystemClock.elapsedRealtime() - requestTime, error, params);
+			}
+		}
+	}
 }
